An interaction built from a type number that this version does not declare forgets the number. Its type becomes null, and writing it to a parcel then throws. A process that only passes such an interaction along should hand on the same number, so that a receiver which knows the type still gets it. Callers should also be able to read that number. An interaction created with no type at all should be parcelable too, and read back with no type. The type lookup should follow the declared types by itself. Parcel layout and existing results for declared types must stay as they are.

The root of the problem is that the class keeps only the enum constant and drops the integer it came from. Both integer constructors and the parcel constructor pass the number through InteractionType.valueOf, which answers null for anything outside its four branches. From that moment nothing in the object remembers which number arrived, and no later code can recover it.

The loss turns into a crash in writeToParcel, which does dest.writeInt(type.value). With a null type that is a NullPointerException before the ID or the domain name is written. So reading an unfamiliar interaction works, while sending the same object onwards fails. A parcelable that can be read but not written again is a poor fit for data that crosses process boundaries, where the two ends may well be built at different times.

Take the number 7, assuming no constant carries it, with ID "abc" and domain "music". Today the integer constructor gives type null, id "abc" and domainName "music", and writeToParcel throws on its first write. With the number kept in its own field, the object still has a null type, but typeValue is 7, and the parcel receives 7, "abc", "music". A receiver that does declare 7 then resolves it properly.

For a declared type nothing moves. An interaction made with InteractionType.LOCAL stores LOCAL.value in typeValue, and writeToParcel writes that same integer where it writes type.value now. The ID and domain name follow in the same order. The layout therefore stays an int and two strings, and a reader built before this change needs no adjustment.

I consider adding an UNKNOWN constant to the enum instead. It would remove the null, but it would still lose the actual number, because one constant carries one value. It would also make valueOf return something other than null for unlisted numbers, which a caller may be testing for. Keeping the integer beside the enum solves the real loss and leaves the meaning of type alone.

Skipping the write when type is null is worse still. The parcel is positional, so leaving out the leading int would make the reader take the start of the ID as the type. Writing some fixed placeholder for every unknown type avoids the crash but throws information away in the one situation where it matters. The number has to be captured when the object is built.

One case has no number to capture: the enum constructors accept a null InteractionType. Those objects are constructed without complaint today and fail only when written. I give them -1, which no declared type uses, so they can be parcelled and come back with a null type. This is a visible difference, since a write that throws now succeeds, but I see no value in keeping that exception. Rejecting null at construction would break callers that currently get an object.

The metric entry class makes that null quite reachable. It reads an integer, maps it with InteractionType.valueOf and passes the result to the enum constructor, so an unfamiliar number arrives here already as null. It also writes interaction.getType().value itself, so that path keeps losing the number, and keeps throwing, until it moves to the integer constructor and the new accessor. That is a follow-up in that class.

This is why the number needs a public accessor and cannot stay a private detail. Any code that writes the interaction's parts by hand needs a way to get the integer without going through a possibly null enum. I add getTypeValue next to getType, and its comment states the -1 case. The comment on getType should also say when it returns null, since that is the moment a caller would turn to the number.

The constructors are worth tidying as part of this, because each one must now set one more final field. Five separate copies of the assignments would make it easy for one to set the number wrongly. The two-argument forms can delegate to their three-argument counterparts with a null domain name, which is exactly what they assign today. Then only two constructors assign fields: one starting from an enum, one starting from an integer.

The parcel constructor can delegate to the integer form as well. Java evaluates constructor arguments from left to right, so readInt, readString and the dataAvail check run in the same order as the present statements. The conditional still reads a domain name only when data remains, and otherwise passes null. I want a comment there, because the order of those arguments now carries the parcel layout and someone might reshuffle them without noticing.

The lookup deserves the same attention. Each constant is named in its own branch of valueOf, so a type added to the enum but forgotten there would be treated as unknown, silently. Looping over values() and comparing each value removes that second list. For the four constants handled now the answers are identical, and unlisted numbers still give null. The call to values() copies a small array each time, which is negligible next to parcelling, so I would not add a map or a cached array.

Tests should pin the round trip first. An interaction built from 7 should give a null getType and a getTypeValue of 7, and keep both after being written and read again, along with its ID and domain name. Each declared constant should come back as itself with its own value, and iterating over values() in the test keeps that check complete as types are added. An interaction with a null enum should read back with a null type and -1.

The parcel layout needs its own check, because a round trip alone would pass even if writer and reader drifted together. A test can write an int, an ID and a domain name by hand, rewind, and construct from it; another can stop after the ID and expect a null domain name. Reading back what writeToParcel produces, field by field, covers the other direction. These need a working Parcel, so probably an instrumented test or a simulated Android runtime, whichever the project already uses.

@@ -56,28 +56,28 @@
          */
         public static InteractionType valueOf(int interactionType)
         {
-            if (interactionType == VOICE.value)
+            for (final InteractionType candidate : values())
             {
-                return VOICE;
+                if (candidate.value == interactionType)
+                {
+                    return candidate;
+                }
             }
-            else if (interactionType == CLOUD.value)
-            {
-                return CLOUD;
-            }
-            else if (interactionType == LOCAL.value)
-            {
-                return LOCAL;
-            }
-            else if (interactionType == DEVICE_TO_CLOUD.value)
-            {
-                return DEVICE_TO_CLOUD;
-            }
-            else
-            {
-                return null;
-            }
-        }
-    }
+            return null;
+        }
+    }
+
+    /**
+     * Number held by an interaction that was created with a null {@link InteractionType}. No declared
+     * type uses it, so it reads back from a parcel as a null type.
+     */
+    private static final int NO_TYPE_VALUE = -1;
+
+    /**
+     * Number of the interaction type, as written to parcels. It is kept apart from {@link #type} so
+     * that a number this version does not declare is passed on unchanged instead of being lost.
+     */
+    private final int typeValue;
 
     public final InteractionType type;
     public final String id;
@@ -98,9 +98,7 @@
     public UserPerceivedFatalsInteraction(final InteractionType interactionType, final String id)
     {
         // This constructor leaves domainName null.
-        this.type = interactionType;
-        this.id = id;
-        this.domainName = null;
+        this(interactionType, id, null);
     }
 
     /**
@@ -114,6 +112,7 @@
     public UserPerceivedFatalsInteraction(final InteractionType interactionType, final String id, final String domainName)
     {
         this.type = interactionType;
+        this.typeValue = interactionType == null ? NO_TYPE_VALUE : interactionType.value;
         this.id = id;
         this.domainName = domainName;
     }
@@ -128,10 +127,8 @@
      */
     public UserPerceivedFatalsInteraction(final int interactionType, final String id)
     {
-        // An integer with no matching type leaves type null.
-        this.type = InteractionType.valueOf(interactionType);
-        this.id = id;
-        this.domainName = null;
+        // This constructor leaves domainName null.
+        this(interactionType, id, null);
     }
 
     /**
@@ -144,7 +141,9 @@
      */
     public UserPerceivedFatalsInteraction(final int interactionType, final String id, final String domainName)
     {
+        // An integer with no matching type leaves type null, but the integer itself is kept.
         this.type = InteractionType.valueOf(interactionType);
+        this.typeValue = interactionType;
         this.id = id;
         this.domainName = domainName;
     }
@@ -155,27 +154,32 @@
      */
     public UserPerceivedFatalsInteraction(@NonNull final Parcel in)
     {
-        type = InteractionType.valueOf(in.readInt());
-        id = in.readString();
+        // Arguments are evaluated from left to right, so their order here is the read order.
         // The domain name is read only if the parcel still holds data.
-        if (in.dataAvail() > 0)
-        {
-            domainName = in.readString();
-        }
-        else
-        {
-            domainName = null;
-        }
+        this(in.readInt(), in.readString(), in.dataAvail() > 0 ? in.readString() : null);
     }
 
     /**
      * Get the type of the {@link UserPerceivedFatalsInteraction}.
      *
-     * @return {@code InteractionType} - The type of the interaction.
+     * @return {@code InteractionType} - The type of the interaction, or null if none was given or if
+     * its number matches no declared type. {@link #getTypeValue()} still returns the number then.
      */
     public InteractionType getType()
     {
         return type;
+    }
+
+    /**
+     * Get the number of the interaction type, as written to parcels. Unlike {@link #getType()}, this
+     * also identifies a type that this version does not declare.
+     *
+     * @return {@code int} - The value of the declared type, the number this interaction was created
+     * from if no declared type matches it, or -1 if it was created with a null type.
+     */
+    public int getTypeValue()
+    {
+        return typeValue;
     }
 
     /**
@@ -214,9 +218,10 @@
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags)
     {
-        // Writes type.value rather than the ordinal. The domain name is always written, even when
-        // null; writeString encodes null and readString returns it as null.
-        dest.writeInt(type.value);
+        // Writes the type's number rather than the ordinal. A number that matches no declared type is
+        // written as it was received. The domain name is always written, even when null; writeString
+        // encodes null and readString returns it as null.
+        dest.writeInt(typeValue);
         dest.writeString(id);
         dest.writeString(domainName);
     }
